When the return-car list request comes back with a server error, the presenter only shows a toast and never tells the view, and an unreadable reply is only printed. Either way the list screen probably keeps its loading state forever. The view should be told about these outcomes in the same way it already hears about network failures, so it can stop loading and show the reason.

The list callback has three ways to end. On success, `onBackCarListSuccess` gets the parsed bean. When `ret` is not 1, `ToastUtils.showToast(err)` runs and no view method is called. When the body is not valid JSON, or lacks `ret` or `err`, the `JSONException` is printed and again nothing reaches the view. The code's own comments admit this: "This path calls no view method" and "the view gets no callback". The confirm and reject requests already pass the server's `err` to `onBackCarFailed`. Network failures on the list request already go to `onBackCarListFailed`. So the list request is the odd one out. The list screens, `CarRecordFragment` and `CarStayAuditFragment`, create this presenter with themselves as the view. Any refresh or loading indicator they hold is probably cleared only from the view callbacks.

The fix follows the pattern the file already uses. On a server error, `err` goes to `onBackCarListFailed` in place of the toast, just as the confirm path sends it to `onBackCarFailed`. I could keep the toast and also call the view, but the view probably already shows the network-failure text it receives, so the user would see the message twice. The view is the single place that decides how to present a failure. With the toast gone, `ToastUtils` has no other use here, so its import goes too.

For unreadable replies, the `JSONException` branch still prints the stack trace and now also reports a fixed message, "数据解析异常,请稍后再试". Its wording follows the existing network message. This covers a missing `err` key as well, because `getString` throws `JSONException`. A second gap sits next to it: `gson.fromJson` throws `JsonSyntaxException`, not `JSONException`, when `data` does not match the bean. That exception currently escapes the callback entirely. I catch it the same way, which needs the `JsonSyntaxException` import from Gson, a library the file already uses. The `response != null` guard and the success path stay as they are. The callbacks still run on the HTTP client's thread, exactly as `onFailure` already does, so the views probably handle that already. The header comment and both inline comments now describe old behaviour, and I correct them.

Examples. A reply of {"ret":0,"err":"登录已过期"} currently shows a toast and leaves the view waiting. Afterwards it calls `onBackCarListFailed("登录已过期")` and shows no toast. A reply of "<html>" currently prints a `JSONException` and nothing else. Afterwards it prints the exception and calls `onBackCarListFailed("数据解析异常,请稍后再试")`. A reply of {"ret":1,"data":"[]"} currently gives the view nothing, with a Gson exception thrown out of the callback. Afterwards it reports the same parse message.

A test with a mocked view and a stubbed client should check three things. Each of these three replies produces exactly one `onBackCarListFailed` call with the expected text. A well-formed success reply still produces exactly one `onBackCarListSuccess` call and no failure call.

@@ -3,13 +3,13 @@
  * a single request. Each call posts a form with the current user's token and enqueues it on the
  * shared client. The confirm and reject calls post the same rcKey and rcStatus fields to the same
  * URL. They differ only in the code they hand to onBackCarSuccess, "20" or "50". Network failures
- * reach the view with a fixed message. A server error on the list request is shown as a toast
- * instead of going to the view.
+ * reach the view with a fixed message. Server errors and unreadable replies on the list request
+ * also reach the view, through the same list failure callback.
  */
 package com.uu.genaucmanager.presenter.impl;
 
-import com.ds.baselib.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -78,14 +78,20 @@
                             mIView.onBackCarListSuccess(backCarListBean);
                         } else {
                             String err = j.getString("err");
-                            // This path calls no view method, so the view's loading state is not
-                            // told about a server error.
-                            ToastUtils.showToast(err);
+                            // The server's message goes to the view, so it can stop loading and
+                            // show the reason in the same way as a network failure.
+                            mIView.onBackCarListFailed(err);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; the view gets no callback.
+                        // A malformed reply is printed and reported to the view, which would
+                        // otherwise keep waiting for a result.
                         e.printStackTrace();
+                        mIView.onBackCarListFailed("数据解析异常,请稍后再试");
+                    } catch (JsonSyntaxException e) {
+                        // "data" that does not match BackCarListBean is reported the same way.
+                        e.printStackTrace();
+                        mIView.onBackCarListFailed("数据解析异常,请稍后再试");
                     }
                 }
 
